When the configuration request from the first source cannot be built or queued, the start screen goes straight to the debug screen, because a single failure already uses up the allowed attempts. The dialog for switching sources also lists only one entry, although several titled sources are declared. Let the user choose among all titled sources, with the next one preselected after each failure. Open the debug screen only after as many failed attempts as there are titled sources. Choosing a source must not change the number of failures counted so far. The first request still uses the first source.

The limit and the dialog contradict each other today. maxTries is 1 and tries starts at 0, so the first IllegalArgumentException in makeHttpRequest raises tries to 1, and tries >= maxTries is already true. DebugActivity opens on that failure, and the user gets no chance to pick another source. If switchUrl does run, for example through a callback class, it builds ss from titles[0] and ss1 from urls[0], so the picker has exactly one entry, and it is the source that is requested first anyway.

The data for a real choice is already in the class, since urls has five entries and titles has four. A bad address is also a failure that another source can cure: the IllegalArgumentException probably comes from the address passed to the request, so a different address may well succeed. I therefore want the dialog to list every source that has both an address and a title, and the limit to follow from that list. sourceCount is minOf(titles.size, urls.size), which is 4 here, and maxTries takes the same value. The fifth address has no title, so it stays out of the list, because a row without a label would be of no use to the user.

Setting maxTries to a larger literal would be shorter, but the number would go wrong as soon as someone adds or removes a source. Deriving it from the arrays keeps one attempt per offered source without a second place to maintain. Both properties have to be initialised after titles and urls, because Kotlin runs property initialisers in order, and their position below the two arrays satisfies that.

The assignment tries = selectedPosition in onDialogPositiveClick cannot stay. With one entry it can only sensibly write 0, but with four entries it would mix a list index into a failure count. Picking position 3 after the first failure would set tries to 3, and the next failure would make it 4 and open DebugActivity after only two real failures. Picking position 0 each time would reset the count every time, so the limit would never be reached. I drop the assignment and let tries count failures only, while selectedPosition still selects the address from ss.

For the preselected row I keep using the argument i of switchUrl. makeHttpRequest probably passes tries when the count is below the limit, so i is 1 after the first failure, and position 1 is the source after the one just used. A user who simply confirms each dialog then goes through every source once. Someone who picks out of order may find a source preselected that has already failed, which I accept, because the other rows remain available. A callback may pass a larger number, so I clamp i to the valid positions with coerceIn. This also guarantees that a row is checked from the beginning, so confirming the dialog always leads to a request.

Take a fresh screen on which every source throws. Under the present lines the first failure gives tries 1, 1 >= 1 holds, and DebugActivity opens. Under the new lines 1 >= 4 is false, so the dialog comes up with position 1 checked. Confirming it each time gives tries 2 with position 2 checked, then tries 3 with position 3 checked, and the fourth failure makes 4 >= 4 true and opens DebugActivity. If i is 7, the present code asks for row 7 in a one-row list, while the new code checks row 3.

No signature changes. DialogButtonListener calls invokeDialogPositiveClick with a String array, and DialogShowListener hands one to invokeDialogShow. copyOfRange returns a plain Array<String>, so both calls still compile and simply receive four addresses instead of one. What still has to be checked is whether a response callback compares getTries with a limit of its own, because the count now keeps rising across picks.

A test should pin down that the first failure shows four rows with position 1 checked, that picking position 3 leaves tries unchanged and requests urls[3], and that DebugActivity opens on the fourth failure and not before. It should also call switchUrl with 0 and with a value above 3, and expect positions 0 and 3 to be checked.

@@ -56,7 +56,8 @@
      */
     val timerTask: TimerTask = TickTask(this, 0)
     /**
-     * Only urls[0] is requested at start and offered in the switch dialog.
+     * urls[0] is requested at start; the switch dialog offers every address that has a title at
+     * the same index in titles.
      */
     private var urls: Array<String> = arrayOf(
         stringDecrypt("", 99),
@@ -73,10 +74,16 @@
     )
 
     /**
-     * tries counts failed attempts and also takes the chosen list index in onDialogPositiveClick;
-     * reaching maxTries opens DebugActivity.
-     */
-    private val maxTries: Int = 1
+     * Number of sources the switch dialog offers. A source needs both an address and a title, so
+     * entries of the longer array without a partner are left out.
+     */
+    private val sourceCount: Int = minOf(titles.size, urls.size)
+
+    /**
+     * tries counts failed attempts, and picking a source in the dialog does not change it.
+     * Reaching maxTries opens DebugActivity, which allows one attempt per offered source.
+     */
+    private val maxTries: Int = sourceCount
     var tries: Int = 0
 
     @SuppressLint("ResourceAsColor")
@@ -218,7 +225,8 @@
                 )
         } catch (e: java.lang.IllegalArgumentException) {
             e.printStackTrace()
-            // With maxTries 1, a count starting at 0 reaches the limit on the first failure.
+            // Below maxTries the user may pick another source; DebugActivity opens only once there
+            // have been as many failures as there are sources to offer.
             tries++
             ImageSaver.notifyFailure()
             if (tries >= maxTries) {
@@ -263,9 +271,8 @@
         // INVALID_POSITION means no item is checked; then no request is made.
         val selectedPosition: Int = (di as AlertDialog).listView.checkedItemPosition
         if (selectedPosition != AdapterView.INVALID_POSITION) {
-            // tries becomes the chosen index, so later failures count from there: choosing 0 and
-            // failing gives tries 1.
-            tries = selectedPosition
+            // tries keeps its value here: it counts failures, not list positions, so the limit
+            // holds whichever sources are picked.
             val selectedUrl = ss[selectedPosition]
             makeHttpRequest(selectedUrl)
         }
@@ -322,13 +329,13 @@
 
     fun switchUrl(i: Int) {
 
-        // ss and ss1 are parallel one-item arrays, so list position 0 maps to urls[0].
-        val ss = arrayOf(
-            titles[0]
-        )
-        val ss1 = arrayOf(
-            urls[0]
-        )
+        // ss and ss1 are cut to the same length, so a list position in ss maps to the address at
+        // the same index in ss1.
+        val ss = titles.copyOfRange(0, sourceCount)
+        val ss1 = urls.copyOfRange(0, sourceCount)
+        // With the failure count as i, the first failure preselects position 1, the source after
+        // the one requested at start. Clamping keeps a valid item checked for any i.
+        val checkedItem = i.coerceIn(0, ss.size - 1)
         val dialog: AlertDialog = MaterialAlertDialogBuilder(context)
             .setTitle(stringDecrypt("", 99))
             .setCancelable(false)
@@ -344,7 +351,7 @@
                 stringDecrypt("", 99),
                 null
             )
-            .setSingleChoiceItems(ss, i, null)
+            .setSingleChoiceItems(ss, checkedItem, null)
             .create()
 
         // The show listener runs once the buttons exist, the first point at which they can be
